The live grid is tied to the keyword it gets from its "videoType" argument when the view is created. A host screen cannot switch it to another type without rebuilding the fragment. We want a public way to change the keyword that clears the grid and reloads page 1 under the new keyword. It should keep working if the view is recreated later. This requires that an answer to an older load never ends up in the grid. Today the append-or-replace decision is shared by every load in flight, so a slow reply for the old keyword or an old page can overwrite or corrupt the new list.

Today `getVideoList(int page)` writes the fragment-wide `refreshMode` field. It sets 0 for page 1 and 1 for any other page. It then builds a `VideoListRequest` and fires a fresh `VideoListTask`. Nothing remembers that task. When any task finishes, `onPostExecute` reads `refreshMode` as it stands at that moment, not as it was when the task started. It uses that value to decide between `liveInfos.clear()` plus `addAll` and a plain `addAll`, and then replaces `pageBean` with whatever the server returned.

That is already fragile with the two pulls alone. Suppose the last response reported current page 3 and the user pulls the footer. `getMoreVideoList` asks for page 4 with mode 1. Before that answer arrives, the user pulls the header, so page 1 is requested and the field flips to 0. If page 4 lands first, it is treated as a refresh. The list is cleared, filled with page 4's entries only, and `pageBean` says page 4. Page 1 then repairs it. If page 1 lands first, page 4 wipes it and the grid shows only the fourth page, with the next footer pull asking for page 5. Which outcome you get depends only on network timing.

Switching keywords makes the same race routine. The new capability is a public `setKeyWord(String)` for the host. Every switch starts a page-1 load while a load for the previous keyword may still be running. If the older reply arrives last, the grid silently shows the wrong video type. So the keyword switch is only trustworthy if stale results are discarded. That is the part of the change that touches the most places.

First, the refresh mode moves into the task. `VideoListTask` gets an `int refreshMode` field and a second constructor parameter. `getVideoList` computes the mode into a local and hands it over. The private field on the fragment goes away. The code in `onPostExecute` that says `refreshMode == 0` needs no textual change, because inside the inner class the name now resolves to the task's own field. Each reply is therefore judged by the mode it was requested with.

Second, the fragment remembers the newest task in `currentTask`. Starting a load cancels the previous one with `cancel(false)` and stores the new one. The first thing `onPostExecute` does is to return early if `this` is not `currentTask`. Otherwise it clears `currentTask`. AsyncTask normally routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the identity check is mostly a safeguard. Both `getVideoList` and `onPostExecute` run on the main thread, so the comparison cannot race. I use `cancel(false)` rather than interrupting, because I don't know how `HttpUtil.queryVideoList` reacts to an interrupt. Letting the request run out and ignoring it is the conservative choice.

I considered the alternative the code itself hints at: keep the shared field and compare the returned page number against the one requested. That would need to know which fields the server's page data exposes. I can only rely on `getCurrentPage` and `getPageSize`. It also would not tell two page-1 loads for different keywords apart. Tracking the task object is simpler and covers both cases.

The keyword setter returns immediately if the keyword is unchanged, with a null-safe comparison, so a host calling it repeatedly does not cause reloads. Otherwise it stores the keyword. It also writes it into the arguments bundle under "videoType", when there is one. `onCreateView` reads the keyword from that bundle every time the view is built. Without this, a later or recreated view would silently revert to the original type. Mutating an existing arguments bundle is allowed after attach, unlike calling `setArguments`. If no view exists yet (`refreshView` is null), it stops there, and the coming `onCreateView` starts the load with the new keyword. If the view exists, it clears `liveInfos`, notifies the adapter so entries of the old type vanish at once, and calls `refreshView.headerRefreshing()`. `onCreateView` starts its first load the same way, so this probably ends in `onHeaderRefresh` and `refreshVideoList()`. That also shows the header indicator, giving the user the usual feedback.

The indicator handling at the end of `onPostExecute` stays as it is, but its reason changes, and the existing comment would become false. It says the task doesn't know which indicator is active, and the task now does know its mode. Ending both is still correct. A header pull can cancel a footer load, and then the header task is the only one left to close the footer indicator the dropped load opened. I rewrite the comment to say that. A stale task returns before reaching these calls, so it cannot close an indicator that belongs to the newer load.

The class header comment describes `refreshMode` as set before the task starts and read when it finishes. That is no longer how it works, so I update it to describe per-task modes, the newest-task-wins rule and the keyword switch. The field comment for the removed `refreshMode` moves next to the new local and the task field.

Now the two examples under the new code. In the footer-then-header case, the page-4 task is cancelled when page 1 is requested. Whichever order the replies arrive in, only page 1's entries are shown and `pageBean` reflects page 1. In the keyword case, suppose the grid shows type "a" and a refresh for "a" is still pending when the host calls `setKeyWord("b")`. The grid empties at once, a page-1 request goes out with keyword "b", and the pending "a" reply is ignored. Before this change, "b" could not be requested at all without rebuilding the fragment.

Edge cases. `setKeyWord(null)` is accepted and behaves like an absent argument does today: the request carries a null keyword. A failed load after a switch leaves the grid empty rather than showing the other type's entries, which I think is the honest state. The server's "result" message tip is shown only for the current task, because stale replies return before parsing. `setClickNum` is untouched. Existing callers of `getVideoList(int)` and `getMoreVideoList()` keep their signatures and their page arithmetic.

A test should pin down several things. Two overlapping loads where the older reply arrives last must leave only the newer result in `liveInfos`. A footer load superseded by a header load must not append and must not move `pageBean`. `setKeyWord` with the same value must not trigger a load. `setKeyWord` with a new value must clear the list and issue a page-1 request carrying the new keyword. Setting a keyword before the view exists must make `onCreateView` use it.

@@ -2,9 +2,10 @@
  * Shows live entries in a two-column grid and loads them page by page from the server. A header
  * pull reloads page 1 and a footer pull asks for the page after pageBean's current one. Each load
  * builds a VideoListRequest and runs VideoListTask off the main thread. The task's result goes
- * into liveInfos, the same list the adapter draws. refreshMode is set before the task starts and
- * read when it finishes, which decides whether the list is replaced or extended; pageBean is then
- * swapped for the server's paging data.
+ * into liveInfos, the same list the adapter draws. Each task carries its own refresh mode, which
+ * decides whether the list is replaced or extended; pageBean is then swapped for the server's
+ * paging data. Only the most recently started task may apply its result, so a load superseded
+ * by a newer one, or by a switch of keyword through setKeyWord, is discarded.
  */
 package com.tg.yj.personal.fragment;
 
@@ -47,7 +48,8 @@
 	private String keyWord;
 	private VideoListRequest videoRequest;
 	private pageBean pageBean = new pageBean();
-	private int refreshMode = 0;// 0-刷新,1-获取更多
+	// The only load whose result may still be applied; older ones are cancelled.
+	private VideoListTask currentTask;
 
 	/**
 	 * A pull-down reload always restarts at page 1.
@@ -71,10 +73,11 @@
 	 */
 	public void getVideoList(int page) {
 		// Page 1 means the list will be cleared on success; any other page appends.
+		int refreshMode;// 0-刷新,1-获取更多
 		if (page == 1) {
-			this.refreshMode = 0;
+			refreshMode = 0;
 		} else {
-			this.refreshMode = 1;
+			refreshMode = 1;
 		}
 
 		videoRequest = new VideoListRequest();
@@ -100,7 +103,39 @@
 			e.printStackTrace();
 		}
 
-		new VideoListTask(videoRequest).execute();
+		// A load still running for an older page or keyword would otherwise land on top of this
+		// one; drop it so only the newest request decides what the grid shows.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new VideoListTask(videoRequest, refreshMode);
+		currentTask.execute();
+	}
+
+	/**
+	 * Switches the keyword the grid is loaded with. An unchanged keyword does nothing; otherwise
+	 * the current entries are cleared and page 1 is reloaded, or, before the view exists, the
+	 * keyword is simply used by the first load.
+	 * 
+	 * @param keyWord 关键字
+	 */
+	public void setKeyWord(String keyWord) {
+		if (keyWord == null ? this.keyWord == null : keyWord.equals(this.keyWord)) {
+			return;
+		}
+		this.keyWord = keyWord;
+		// onCreateView reads the keyword from the arguments, so keep them in step for a view that
+		// is created later or recreated.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("videoType", keyWord);
+		}
+		if (refreshView == null) {
+			return;
+		}
+		liveInfos.clear();
+		liveAdapter.notifyDataSetChanged();
+		refreshView.headerRefreshing();
 	}
 
 	@Override
@@ -138,10 +173,12 @@
 
 	class VideoListTask extends AsyncTask<Void, Void, String> {
 		VideoListRequest request;
-
-		public VideoListTask(VideoListRequest request) {
+		int refreshMode;// 0-刷新,1-获取更多
+
+		public VideoListTask(VideoListRequest request, int refreshMode) {
 
 			this.request = request;
+			this.refreshMode = refreshMode;
 		}
 
 		@Override
@@ -153,6 +190,12 @@
 		@Override
 		protected void onPostExecute(String results) {
 			super.onPostExecute(results);
+
+			// A newer load has replaced this one; its result and indicators belong to that load.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 
 			// A null body skips parsing, but the refresh indicators below are still stopped.
 			if (results != null) {
@@ -200,8 +243,8 @@
 				}
 
 			}
-			// Both indicators are ended, because only one of them is active and the task does not
-			// track which.
+			// Both indicators are ended: a load that replaced an earlier one also has to close the
+			// indicator the dropped load started.
 			refreshView.onHeaderRefreshComplete();
 			refreshView.onFooterRefreshComplete();
 
